The share-picture grid always offers an add-photo cell after the chosen pictures, however many there are. A screen that accepts only a fixed number cannot stop inviting the user to add more. Let a screen set a maximum, so the add cell goes away once the grid is full and returns after a deletion. Pictures already over the maximum stay visible, and screens that set none see no difference.

The number of cells comes from getCount, which returns mMediaModels.size() + 1 unconditionally. That extra one is the add-photo button, so the grid keeps inviting another picture at any size. A screen that wants to stop at, say, 5 pictures can only react after the user has tapped the button, probably with a message, which is a poor way to say that the grid is full. The adapter already knows how many entries it holds, so it is the natural place to decide whether the invitation still makes sense.

I add a setMaxPictures setter and let getCount include the extra cell only while there is room. The alternative is to keep the cell and hide or disable its button when the cell is built, but that leaves an empty or dead slot at the end of the grid and adds more state to undo on recycled views. Leaving the position out of the count is cleaner: the class comment says the add button belongs to the position after the last entry, and when the count equals the list size the grid has no such position to ask for. The picture positions keep their numbering because the add cell is always last.

With 3 pictures, the present code reports 4 cells, and it still does when no maximum is set or when the maximum is 5. With 5 pictures it reports 6 today; under a maximum of 5 it reports 5, and the add cell is gone. If one of those is then deleted, the list has 4 entries and the count is 5 again, this time four pictures plus the add cell. Deletion already takes the entry out of the same list and refreshes the grid, so the button comes back without extra work there. The size is read on each call, so nothing has to be kept in step.

A maximum lower than the current number must not hide anything the user has chosen: with 5 pictures and a maximum of 3, the count is 5, all pictures and no add cell. Zero or a negative value means no limit, which is also the default, so existing screens get the count they get today. The setter refreshes the grid, because the limit may change while it is on screen. It does not read the list itself, so it can be called before setData on an adapter that is not yet attached to a grid.

The class comment promises a trailing add cell without condition, so it needs the new exception. A test should pin the count with no limit, one below the limit, exactly at it and above it, and again after a deletion from a full grid. It should also check that zero brings the add cell back after a limit was set.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of chosen pictures followed by one trailing add cell. setData hands in the list,
+ * Backs a grid of chosen pictures followed by one trailing add cell, which is left out while the
+ * list holds as many entries as setMaxPictures allows, or more. setData hands in the list,
  * and the adapter keeps that same reference. getView shows each entry's local file through
  * AppCore's image loader with a delete button, and the position after the last entry shows the
  * add-photo button. Delete removes the entry from that list, refreshes the grid and calls
@@ -59,11 +60,32 @@
         return mMediaModels;
     }
 
-    // one extra cell for the "add photo" button
+    // zero or less means no limit
+    private int mMaxPictures = 0;
+
+    /**
+     * Sets how many pictures the grid invites the user to choose. The add cell is left out once
+     * the list has that many entries and comes back when one is deleted. Entries beyond the limit
+     * are still shown. Zero or less removes the limit, which is also the default.
+     */
+    public void setMaxPictures(int maxPictures){
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRoomForMore(){
+        return mMaxPictures <= 0 || mMediaModels.size() < mMaxPictures;
+    }
+
+    // one extra cell for the "add photo" button, as long as another picture may be added
     @Override
     public int getCount() {
-        // With 3 pictures the grid has 4 cells, and position 3 is the add button.
-        return mMediaModels.size() + 1;
+        // With 3 pictures and no limit the grid has 4 cells, and position 3 is the add button.
+        // With 3 pictures and a limit of 3 it has only the 3 picture cells.
+        if(hasRoomForMore()){
+            return mMediaModels.size() + 1;
+        }
+        return mMediaModels.size();
     }
 
     /**
